The sectioned adapter only converts one way, from a flat list position to a section and an index inside it. Nothing converts back: a screen that wants to jump to the start of a section, or scroll to a given row of a section, has to redo the offset arithmetic itself. The adapter also does not take part in the list's fast-scroll section indexing, so fast scrolling cannot jump by section or show section labels. It should offer both directions of the mapping, plus optional per-section labels, while existing subclasses and callers keep working unchanged.

The adapter lays sections out in one position space. Each section gives a header row followed by its item rows, so section s starts at the sum of 1 + getCountForSection(i) over every earlier i. getSectionForPosition and getPositionInSectionForPosition both walk the sections from zero until the position falls below the running end, and getCount sums the same spans. That covers flat position to (section, index). The opposite direction is missing: there is no public way to ask where section 3's header sits, or where item 2 of section 1 sits. Any activity that wants setSelection on a section has to repeat the "1 + count" arithmetic, and each copy can drift from the adapter's own layout.

There is also a platform interface for exactly this mapping. android.widget.SectionIndexer has three methods: getSections, getPositionForSection and getSectionForPosition. The adapter already has a public int getSectionForPosition(int position) with that exact signature and meaning, so implementing the interface mostly means adding the reverse lookup and a way to supply labels. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer and then jumps section by section. That suits a grouped list well, and it is the natural shape for the reverse mapping, so I choose it over a set of ad hoc helpers.

For getPositionForSection I reuse the same span arithmetic the forward lookups use. I walk the sections below the requested one, adding 1 + getCountForSection(i) each time, and return the running start. With sections of 2 and 1 items, section 0 gives 0 and section 1 gives 0 + 1 + 2 = 3. This matches the class javadoc's example, where position 3 is section 1's header. Because the walk has the same form as the forward loops, a round trip holds: getSectionForPosition(getPositionForSection(s)) is s and isSectionHeader is true there for every valid s.

Out-of-range sections need a rule. The SectionIndexer contract asks getPositionForSection to clamp a section outside the range to the nearest one, because the fast scroller can compute indices at the edges. So a negative section becomes 0, and a section at or past getSectionCount() becomes the last one. In the two-section example, section 5 gives 3 and section -2 gives 0. With no sections at all there is no header to point at, and getCount is 0, so I return 0. That is the only position a ListView accepts quietly for an empty list.

For a single row I add a second reverse lookup taking (section, position). It returns the section's header position plus 1 plus the index. In the example, (0, 1) gives 0 + 1 + 1 = 2. That matches the existing forward comment, where position 2 gives section 0 and index 1. Unlike the indexer method, this lookup is for explicit navigation, and clamping would silently land on the wrong row. So a section outside 0..getSectionCount()-1, or an index outside 0..getCountForSection(section)-1, returns -1. For example (1, 1) returns -1, because section 1 has only one item. The -1 matches the convention the forward lookups already use for positions past the end.

Labels come from a new overridable per-section title method that returns null by default. getSections collects one title per section, in section order, because the fast scroller indexes that array with the numbers getSectionForPosition returns. If any section has no title, getSections returns null instead of an array with holes. The platform fast scroller copes with a null section array by falling back to plain proportional scrolling. An array containing null entries risks a null dereference when it draws the overlay text. Existing subclasses override nothing new, so they return null, and their fast scrolling (if enabled at all) behaves as before.

I do not change getSectionForPosition's behaviour. Strictly, the interface suggests clamping out-of-range positions too, but the method already promises -1 at or past getCount. EvPinnedHeaderListView range-checks first before calling it, and the fast scroller only asks about visible positions, which are in range. Changing the -1 would alter a documented result that callers and subclasses may rely on. RoomDetailAdapter, for one, overrides the sibling getPositionInSectionForPosition and delegates to super. I only mark getSectionForPosition with @Override and note in its javadoc that it now also serves the interface. The inline comment about -1 stays true.

Compatibility of the new interface: every existing abstract and overridable method keeps its name and signature, and the new methods are concrete. Subclasses therefore compile unchanged unless one of them already declares getSections or getPositionForSection with a conflicting return type. That is probably not the case, since neither method appears in the adapters built on this class, but it is worth checking when building. getCount, getItem, getItemId, getView, getItemViewType and getViewTypeCount are not touched, so the tested count of 6, the "header 2" view at position 4 and the view type count of 2 stay as they are.

The new import is android.widget.SectionIndexer, next to the existing BaseAdapter import. The class declaration gains "implements SectionIndexer". I extend the class javadoc by one line in the file's Chinese doc style to say that it works with ListView fast scrolling, with titles from the new method. The English header comment at the top describes only the forward lookups. I extend it to say that the reverse lookups walk the same spans, and that getSections carries either one title per section or null.

Cost stays as the header comment describes: each reverse lookup is linear in the section count, like the forward ones. getPositionForItem calls getSectionCount, getCountForSection once for the bounds check, and then getPositionForSection, which walks again. That is a small constant factor on a walk that is already linear, and it avoids a second copy of the arithmetic. Speeding up the lookups with stored offsets would need invalidation on every data change, and that is not what this task asks for.

There is one subtlety in getPositionForSection: it reads getSectionCount once into a local before clamping. The forward loops call getSectionCount on every iteration. That difference matters only if a subclass returns a changing count mid-call, which would break the adapter anyway, so the local is just for clarity.

The placement follows the file's grouping. The title hook sits with the other per-section overridable methods, after getSectionHeaderViewTypeCount. The two reverse lookups go right after the two forward lookups and before isSectionHeader, so both directions read together. getSections goes at the end, after getViewTypeCount, next to the other interface-level overrides.

A test should pin the round trip. For an adapter with sections of 2 and 1 items, getPositionForSection(0) and (1) should give 0 and 3, and clamping should give 0 for -1 and 3 for 2. getPositionForItem(0, 0), (0, 1) and (1, 0) should give 1, 2 and 4. Each of those should map back through getSectionForPosition and getPositionInSectionForPosition to the same pair. (1, 1), (2, 0) and (0, -1) should give -1. getSections should be null by default, and with titles "A" and "B" it should be an array of length 2 holding them in order. An empty adapter should give 0 from getPositionForSection and an empty array from getSections, since the loop never finds a missing title.

@@ -4,20 +4,25 @@
  * each costs time linear in the section count. getView, getItem, getItemId and getItemViewType use
  * them to turn a flat position into (section, index) before calling the abstract per-section
  * methods. Header view types are numbered after the item types, so headers and items never share a
- * recycled view.
+ * recycled view. The reverse lookups walk the same spans, so a section's header position and an
+ * item's flat position always agree with the forward lookups. The adapter also acts as a
+ * SectionIndexer for list fast scrolling; getSections carries one title per section, or null when
+ * a subclass supplies none.
  */
 package com.cynonex.EvFramework.EvUIKit.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表的适配器, 配合 EvPinnedHeaderListView 使用。
  * 列表中每组先是一行组头, 接着是该组的各行; 子类只需按 (组, 组内位置) 提供数据和View。
  * 例: 两组各有2行和1行时, 列表位置 0=组0头, 1=组0第0行, 2=组0第1行, 3=组1头, 4=组1第0行。
+ * 同时实现 SectionIndexer, 可配合 ListView 的快速滚动按组跳转; 组标题由 getSectionTitle 提供。
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract Object getItem(int section, int position);
 
@@ -54,8 +59,16 @@
     }
 
     /**
-     * 列表位置所在的组
-     */
+     * 组的标题, 用于快速滚动时显示; 返回 null 表示不提供
+     */
+    public Object getSectionTitle(int section) {
+        return null;
+    }
+
+    /**
+     * 列表位置所在的组; 同时作为 SectionIndexer 的实现
+     */
+    @Override
     public int getSectionForPosition(int position) {
         // Each section spans [start, start + 1 + count). With sections of 2 and 1 items, section 0
         // covers 0..2 and section 1 covers 3..4, so position 4 gives section 1. Positions at or
@@ -89,6 +102,44 @@
         return -1;
     }
 
+    /**
+     * 组头的列表位置; 组号越界时取最近的组
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        // SectionIndexer asks for clamping, so a negative section gives the first header and a
+        // section past the end gives the last one. With sections of 2 and 1 items, section 1
+        // gives 0 + 1 + 2 = 3. With no sections there is no header, and 0 is the only position.
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + getCountForSection(i);
+        }
+        return start;
+    }
+
+    /**
+     * 组内第 position 行的列表位置; 组号或组内序号越界时返回 -1
+     */
+    public int getPositionForItem(int section, int position) {
+        // The inverse of the two lookups above: in the example, (0, 1) gives 0 + 1 + 1 = 2.
+        // Unlike getPositionForSection nothing is clamped, since landing on a neighbouring row
+        // would be wrong for explicit navigation.
+        if (section < 0 || section >= getSectionCount()
+                || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getPositionForSection(section) + 1 + position;
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
@@ -146,4 +197,24 @@
     public int getViewTypeCount() {
         return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
+
+    /**
+     * 各组标题, 顺序与组号一致; 任一组没有标题时返回 null
+     */
+    @Override
+    public Object[] getSections() {
+        // The fast scroller indexes this array with the numbers getSectionForPosition returns, so
+        // it holds one entry per section in order. A missing title means no labels at all rather
+        // than an array with null holes, which the scroller would try to draw.
+        int sectionCount = getSectionCount();
+        Object[] titles = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            Object title = getSectionTitle(section);
+            if (title == null) {
+                return null;
+            }
+            titles[section] = title;
+        }
+        return titles;
+    }
 }
